Callers can only open the app performance screen on a page by its position, through the "extra_item_nr" extra. A caller that knows which app it wants must first work out where that app sits in the list, and it gets the wrong card if the list order changes. The screen should also accept an app name in an "extra_app_name" extra and open on that app's page. When the name is missing or unknown, it should fall back to the position as it does today. The back-navigation transition must still treat the opening page correctly.

Today onCreate picks the starting page by reading the integer extra "extra_item_nr" from the intent, with a default of 0. It passes that to pager.setCurrentItem and then calls showPerformance for the same index. onBackPressed reads the same extra again and compares it with pager.getCurrentItem(). If they match, the card flies back through finishAfterTransition. Otherwise the activity just finishes. So the only way to choose the opening page is a raw index into performances, which comes from Application.getAppComponent().getAppInfos(). Any caller that wants a given app has to know that list's order. Each entry already carries entry.appName, and onPageSelected reads it for analytics, so matching by name is cheap.

I will resolve the starting index once in onCreate, after performances is loaded, which is already the case where the current block sits. The index extra becomes the fallback. If a string extra "extra_app_name" is present, I scan performances for an entry whose appName equals it exactly. If I find one, its index wins. If the name is absent or matches nothing, the index from "extra_item_nr" stands unchanged. I store the result in a new field, initialItem. I considered having onBackPressed repeat the name lookup. That would duplicate the search and could drift from what onCreate chose, so onBackPressed now reads initialItem instead of re-reading the intent. This also keeps the shared-element decision tied to the page that was actually shown first. The comment in onBackPressed that said onCreate uses the same extra would become false, so I replace it.

Two examples, with performances whose app names are "A", "B" and "C". First, an intent with only extra_item_nr = 1. Today it opens on page 1, and pressing back on page 1 plays the return transition. With the new lines nothing changes: the name extra is null, so currentItem stays 1 and initialItem is 1. Second, an intent with extra_item_nr = 0 and extra_app_name = "C". Today it opens on page 0 and ignores the name. With the new lines the loop finds "C" at index 2, so the pager starts on page 2 and showPerformance(2) runs. Back on page 2 then calls finishAfterTransition, and back on any other page calls finish.

Edge cases: a null intent leaves currentItem at 0, as before. An empty performances list makes the loop do nothing, so behaviour there matches today. The match is case-sensitive and exact, which I think is the safe default for names that come from the same data source. When several entries share a name, the first one wins because the loop breaks on the first match. No existing extra changes meaning, so current callers behave the same.

A test should cover four cases. A name that matches opens the matching page. An unknown name falls back to the index extra. A name plus an index prefers the name. After opening by name, back on that page takes the transition path while back on another page does not.

@@ -249,13 +249,18 @@
         AppPreferences.getInstance().setMonsterEnabled(false);
     }
 
+    /**
+     * Page the activity opened on, resolved in onCreate from "extra_app_name" or "extra_item_nr".
+     * onBackPressed compares it with the current page to decide whether the return transition fits.
+     */
+    public int initialItem = 0;
+
     @Override
     public void onBackPressed() {
 
-        // the shared-element return transition fits only the item the activity was opened with
-        Intent intent = getIntent();
-        // onCreate uses the same extra, with the same default of 0, to choose the starting page.
-        int item = intent != null ? intent.getIntExtra("extra_item_nr", 0) : 0;
+        // the shared-element return transition fits only the item the activity was opened with,
+        // whichever extra chose it
+        int item = initialItem;
         // On the page it was opened on, the card flies back into the list; on other pages the
         // screen simply closes.
         if (item == pager.getCurrentItem()) {
@@ -362,7 +367,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             currentItem = intent.getIntExtra("extra_item_nr", 0);
-        }
+            // An app name, when given and found, takes precedence over the index so callers do not
+            // depend on the order of the list.
+            String appName = intent.getStringExtra("extra_app_name");
+            if (appName != null) {
+                for (int i = 0; i < performances.size(); i++) {
+                    if (appName.equals(performances.get(i).entry.appName)) {
+                        currentItem = i;
+                        break;
+                    }
+                }
+            }
+        }
+        initialItem = currentItem;
         // showPerformance is also called directly below, because setCurrentItem reports no page
         // selection when the item is already current, for example index 0.
         pager.setCurrentItem(currentItem);
